A share from the knowledge share sheet should stay what it was when the button was tapped. Today, switching between the topic and chat tabs while the share key is being fetched can produce a cover image of the wrong kind for that key. Progress is also uneven: fetching a topic key shows no loader, a chat share shows it twice, and a request that throws leaves it up. Please make each share keep its original subject, with one loader from tap to finish, including for copied links, that also goes away on failure. Links, messages and image contents should otherwise stay the same.

A share here takes up to two network steps. The first gets a share key for either the topic or the current chat, and the second, for every type except 2, asks the server for a cover image built around that key. The choice between topic and chat is made from `isTopicSelected`, which is a mutable field of the dialog. `shareByType` reads it to pick the key request, and `showShareDialog` reads it again to choose `shareType` for the image request.

The second read is the problem, because it happens after a suspension. `shareTopic` waits for `viewModel.shareTopic(false)` and shows no loader while it waits, so the sheet remains usable and the user can tap the other tab. By the time the key arrives, the flag may describe a different tab from the one the key belongs to. The image request then combines a key of one kind with the `shareType` of the other.

Take a user on the topic tab who taps the button for type 0, and suppose the topic key comes back as "abc". If the user switches to the chat tab while that request is running, `isTopicSelected` is false when `showShareDialog` evaluates its condition. The request therefore carries `shareKey` "abc" with `shareType` 13, although 14 is the value for a topic. With the subject fixed at the tap, the same sequence sends "abc" with 14, whatever the tabs show by then.

The chat path has the same dependency in the other direction, where a chat key could go out with 14. It is harder to hit there, because `shareTopicChat` shows the loader during its request, and that loader probably blocks touches. I do not want correctness to rest on this, since it is a property of a helper class and not of the share logic. The value that decides `shareType` should travel with the share itself.

So I introduce a small private sealed class, `ShareTarget`, with `Topic` and `Chat`. `Chat` carries the conversation id and the leaf id, which `shareByType` already resolves at click time, and each case fixes its own `imageShareType`, 14 for the topic and 13 for the chat. `shareByType` keeps its branches, and only the two calls at their ends change, so they pass a target along with the type. From there on, nothing in the share flow reads `isTopicSelected` again.

A smaller fix would be to copy the flag into a local boolean and pass that through. It would cure the mismatch, but the chat ids would still need separate parameters, and the meaning of 14 and 13 would stay in a conditional far from the place where the subject is chosen. Disabling the tabs during a request is another option, but it adds view state that must be restored on every exit path. A value that cannot change during the share is simpler than either.

The loader belongs to the same rewrite, because its handling is split along the same lines as the flow. Today a topic share gives no feedback until the image request begins, and a topic link copy gives none at all before its toast. A chat share shows the loader, dismisses it, and then shows it again for the image. If either request that runs under the loader throws instead of returning a failed result, the `dismiss` call after it is skipped and the loader stays up.

I therefore run the whole share in one coroutine, `startShare`, which shows the loader once, fetches the key, calls `showShareDialog`, and dismisses the loader in a `finally` block. `showShareDialog` becomes a suspend function instead of launching a second coroutine of its own. That makes the order explicit and gives the loader a single owner. An exception still propagates to `launchSafely` as it does now, but the loader is gone by then.

Cancellation needs care. Both loader paths currently check `isActive` after their request and return before touching the loader or showing a toast. A cancelled `viewModelScope` probably means the screen is being destroyed, and dismissing a window then can go wrong. I keep that rule by guarding the dismissal in `finally` with `isActive`, so a cancelled share leaves the loader alone just as before.

The same check has to come before any error toast. The three response checks are nearly identical: success needs `isSuc()` and a non-empty `data`, and otherwise the user sees `errMsg`, or the `requestFailed` text when `errMsg` is empty. I fold them into `dataOrToast`, which first returns null if the coroutine is no longer active. The topic path has no such check today, so it also stops toasting after a cancellation, which is consistent with the other two requests.

`dataOrToast` takes the success flag, the data and the message as separate arguments, not a response object. The three calls go through the view model and the API service, and I would have to check whether they share one response type. Plain values avoid that question and keep the helper free of generics. As an example, a failed topic response with an empty `errMsg` shows the `requestFailed` text today and still does, and the null result then ends the share before `showShareDialog` is reached.

Type 2 deserves a separate look. It still copies the link and shows its success toast without an image request, so for the key "abc" the copied link keeps its "/s/abc" ending. What differs is the time before the copy: the loader is now up while the topic key is fetched, where previously nothing was shown. For the types that do fetch an image, the loader also remains through decoding and the handover to the share helper, which is sensible because the share is not finished until then.

The constructor and the public surface of the dialog stay as they are, so the activities and fragments that open it with their own source type need no change. Three comments do need attention, because they describe the flow as it stands: the file header says the flag is read by both the routing and the image request, the loader comment says it is shown and dismissed around each network call, and the comment on the image request says `shareType` is chosen by the selected tab. All three would be false afterwards, so I bring them in line.

A test should hold the key request open, switch the tab, then release it and check that the image request carries the `shareType` of the tab selected at the tap, in both directions. It should also pin down that the loader is shown once and dismissed once for a full chat share, that it is dismissed when the key request or the image request throws, and that a cancelled scope causes neither a dismissal nor a toast. Finally, a failed response should still show the server's message when there is one and the generic text when there is not.

@@ -2,10 +2,10 @@
  * Shows a bottom sheet for sharing a topic, with two tabs that choose between sharing the whole
  * topic or the current chat. On construction it reads owner info and permission from the view
  * model's latest subject data, and it dismisses itself if either is missing; otherwise it wires up
- * the views and selects the topic tab. Each share button goes through shareByType, which fetches a
- * share key for the selected tab, and then showShareDialog either copies a link or fetches a
- * base64 cover image and passes it to the share helpers. The isTopicSelected flag is the shared
- * state read by both the routing and the image request.
+ * the views and selects the topic tab. Each share button goes through shareByType, which turns the
+ * selected tab into a ShareTarget. The share then fetches a key for that target, and
+ * showShareDialog either copies a link or fetches a base64 cover image and passes it to the share
+ * helpers. The share flow reads the isTopicSelected flag only at the tap on a share button.
  */
 package com.dalrarix.main.ui.dialog
 
@@ -40,6 +40,7 @@
 import com.dalrarix.network.params.TopicChatShareReq
 import files.FileUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import shape.ShapeUtils
@@ -65,8 +66,8 @@
     private val binding =
         DialogKnowledgeShareBinding.inflate(LayoutInflater.from(activity))
     /**
-     * One loader is shared by the chat share request and the image request, and it is shown and
-     * dismissed around each network call.
+     * One loader covers a whole share, from the key request until the link is copied or the image
+     * is handed over.
      */
     private val loadingUtils = LoadingUtils(activity)
 
@@ -90,6 +91,15 @@
     private var isTopicSelected = true
     private var ownerInfo: IslandOwnerInfo? = null
     private var permission: Permission? = null
+
+    /**
+     * What a tap on a share button shares. It is fixed at the tap, so switching tabs during a
+     * request cannot change it. The imageShareType value goes into the image request.
+     */
+    private sealed class ShareTarget(val imageShareType: Int) {
+        object Topic : ShareTarget(14)
+        class Chat(val conversationId: String, val leafId: String) : ShareTarget(13)
+    }
 
     init {
         setContentView(binding.root)
@@ -168,51 +178,47 @@
                 val conversationId = viewModel.mConversationId ?: ""
                 val lastAssistantMsg = viewModel.messages.value.findLast { it.role == "ASSISTANT" }
                 if (conversationId.isNotEmpty() && lastAssistantMsg != null) {
-                    shareTopicChat(type, conversationId, lastAssistantMsg.id)
+                    startShare(type, ShareTarget.Chat(conversationId, lastAssistantMsg.id))
                 }
             }
         } else {
-            shareTopic(type)
-        }
-    }
-
-    /**
-     * Success requires isSuc and a non-empty key. Otherwise the server's errMsg is shown, or a
-     * generic failure text if that message is empty. This path shows no loader.
-     */
-    private fun shareTopic(type: Int) = viewModel.viewModelScope.launchSafely {
-        viewModel.shareTopic(false).let {
-            val data = it.data
-            if (it.isSuc() && !data.isNullOrEmpty()) {
-                showShareDialog(type, data)
-            } else {
-                ToastUtils.show(it.errMsg.ifEmpty {
-                    AndroidUtils.getString(StringRes.requestFailed)
-                })
-            }
-        }
-    }
-
-    private fun shareTopicChat(type: Int, conversationId: String, leafId: String) =
-        viewModel.viewModelScope.launchSafely {
-            loadingUtils.show("")
-            val result = SessionManager.apiService
-                .shareKnowledgeConversation(viewModel.topicId, TopicChatShareReq(conversationId, leafId))
-            // If the scope was cancelled during the request, the coroutine returns before touching
-            // the loader or the UI.
-            if (!isActive) return@launchSafely
-            loadingUtils.dismiss()
-            val data = result.data
-            if (result.isSuc() && !data.isNullOrEmpty()) {
-                showShareDialog(type, data)
-            } else {
-                ToastUtils.show(result.errMsg.ifEmpty {
-                    AndroidUtils.getString(StringRes.requestFailed)
-                })
-            }
-        }
-
-    private fun showShareDialog(type: Int, shareKey: String) = viewModel.viewModelScope.launchSafely {
+            startShare(type, ShareTarget.Topic)
+        }
+    }
+
+    /**
+     * The finally block takes the loader down on every outcome, including a request that throws.
+     * Only a cancelled scope leaves the loader untouched.
+     */
+    private fun startShare(type: Int, target: ShareTarget) = viewModel.viewModelScope.launchSafely {
+        loadingUtils.show("")
+        try {
+            fetchShareKey(target)?.let { showShareDialog(type, it, target) }
+        } finally {
+            if (isActive) loadingUtils.dismiss()
+        }
+    }
+
+    private suspend fun fetchShareKey(target: ShareTarget): String? = when (target) {
+        is ShareTarget.Topic -> viewModel.shareTopic(false)
+            .let { dataOrToast(it.isSuc(), it.data, it.errMsg) }
+        is ShareTarget.Chat -> SessionManager.apiService.shareKnowledgeConversation(
+            viewModel.topicId, TopicChatShareReq(target.conversationId, target.leafId)
+        ).let { dataOrToast(it.isSuc(), it.data, it.errMsg) }
+    }
+
+    /**
+     * Success requires isSuc and non-empty data. Otherwise the server's errMsg is shown, or a
+     * generic failure text if that message is empty. A cancelled scope gives null and no toast.
+     */
+    private suspend fun dataOrToast(isSuc: Boolean, data: String?, errMsg: String): String? {
+        if (!currentCoroutineContext().isActive) return null
+        if (isSuc && !data.isNullOrEmpty()) return data
+        ToastUtils.show(errMsg.ifEmpty { AndroidUtils.getString(StringRes.requestFailed) })
+        return null
+    }
+
+    private suspend fun showShareDialog(type: Int, shareKey: String, target: ShareTarget) {
         // For example, the key "abc" yields host + "/s/abc".
         val shareLink = "${UrlConfig.host("app.example")}/s/${shareKey}"
         when (type) {
@@ -222,30 +228,20 @@
                 ToastUtils.show("复制成功")
             }
             else -> {
-                loadingUtils.show("")
-                // The QR code is requested only for type 1, and shareType is chosen by the
-                // selected tab.
+                // The QR code is requested only for type 1, and shareType follows the target that
+                // was fixed at the tap.
                 val result = SessionManager.apiService
                     .createKnowledgeShareImage(
                         viewModel.topicId, ShareImageReq(
                             shareKey = shareKey,
                             shareUrl = shareLink,
                             showQRCode = type == 1,
-                            shareType = if (isTopicSelected) 14 else 13
+                            shareType = target.imageShareType
                         )
                     )
-                if (!isActive) return@launchSafely
-                loadingUtils.dismiss()
-
-                val base64CoverImg = result.data
                 // Either a failed result or an empty image string aborts the share, and the user
                 // sees a message.
-                if (!result.isSuc() || base64CoverImg.isNullOrEmpty()) {
-                    ToastUtils.show(result.errMsg.ifEmpty {
-                        AndroidUtils.getString(StringRes.requestFailed)
-                    })
-                    return@launchSafely
-                }
+                val base64CoverImg = dataOrToast(result.isSuc(), result.data, result.errMsg) ?: return
                 // Decoding runs off the main thread and may return null. Type 0 still shares with
                 // a null bitmap, but type 1 shares only when a bitmap exists, else it reports the failure.
                 val bitmap = withContext(Dispatchers.Default) { ImageUtil.decodeBase64Bitmap(base64CoverImg) }
